After a payout report search returns, even with no rows, the date filter disappears and nothing on the results view brings it back, so checking a second range means leaving the screen. Let the user reopen the filter from the results by tapping the header title or the not-found message, and go back to the same results by tapping the title again. While results exist, the title should also show the dates they cover. Scrolling must keep loading the range on display, even if the date fields have changed since. All of this should survive activity recreation.

The need comes from `handlePayoutReportUiState`. As soon as `uiState.list` is non-null, it hides `clFilter` and shows either the rows or `tvNotFound`. The filter becomes visible again only when a null list arrives, and nothing the user can tap in that state asks for one. A user who opens this screen from the payout entry of the report list can therefore look at one range and is then stuck with it.

The empty result is the worst case. Suppose the user searches 10-01-2024 to 31-01-2024 and there are no payouts. Under the present lines `list` is an empty list, so the recycler is hidden, `tvNotFound` is shown and `clFilter` is hidden. The obvious next step is to try other dates, and that is exactly what is no longer offered.

I want the way back to the filter to use views the screen already has, since a new button would need a layout change. The header title is on screen in every state, so it can act as the switch in both directions. The not-found text is the natural second target, because it is what the user is looking at when there are no rows. I considered making the back arrow reopen the filter, but that would change what back means for people who just want to leave, so I leave it alone.

Once the filter can be reopened, it matters which dates are sent. The scroll listener currently reads `etFromDate` and `etToDate` each time it asks for another page. That is harmless while the fields are hidden along with the filter. With the filter reopened, the user can type in a new range through the pickers, go back to the old results without searching, and scroll.

With the present scroll code that sequence would go wrong. Take results for 10-01-2024 to 31-01-2024, then a from-date changed to 05-02-2024 without pressing Search. On reaching the end of the list, the listener would call `getPayoutReport` with 05-02-2024 and whatever to-date is in the field, and those rows would probably be appended to January's. With the new lines the listener uses `shownRange`, so it still sends 10-01-2024 and 31-01-2024.

So the range of the results has to be kept separately from the fields. I keep two values: `pendingRange`, taken from the fields when Search is pressed, and `shownRange`, which takes over the pending value only when a non-null list arrives. Setting `shownRange` directly on the click would be simpler, but a failed second search would then leave the old rows on screen under the new dates. When the `UiState` carries an error, the pending range is dropped and the old rows keep their own dates. Whether the view model's paging position also survives a failed search is something I still have to check there.

The same distinction answers another question: when may an arriving list close the filter? Today every non-null list hides it. A page requested just before the user tapped the title could land a moment later, and closing the filter under the user's hands would be annoying. With the new handling, a list that arrives without a pending range is still submitted to the adapter, but the filter stays open. Only a list that answers a search closes it.

One overlap remains. If an older page lands after Search has been pressed, it takes the pending range early, and the title names the new range slightly before its rows arrive. The search result then replaces the list, and the title is already correct. The loading indicator probably makes this hard to trigger, and I do not think it justifies tagging requests.

Visibility now depends on three facts: whether there are results, whether they contain rows, and whether the filter has been reopened. I would rather compute the three views in one function, `renderContent`, than set them in two branches and again in the tap handler. With no results the filter shows and the other two are hidden, as today. With results and a closed filter, the outcome for the rows and the not-found text is also the same as today. With the filter reopened, both are hidden.

When a search delivers a list, I also scroll the recycler to position 0. Until now a list on screen was never replaced through the filter, but a user who was deep in January's rows should not land in the middle of February's. Returning to the same results does not scroll, because nothing new has arrived, so the user should find the rows where they left them.

The title keeps its existing text and gains a second line, such as 10-01-2024 - 31-01-2024, while a result list exists. It keeps that line when the filter is open, since it tells the user which results a second tap returns to. Without results it is the plain title, and tapping it does nothing because there is nothing to switch to. I still have to check in the shared header layout that the title has room for two lines.

Recreation needs care. The view model probably outlives a rotation and delivers its list again, but the activity's own fields do not survive. Without saved state, the title would lose its range and a reopened filter would close. The stored from-date would also fall back to today, since `setDefaultDates` runs in every `onCreate`, and the pickers would then work from the wrong date. So I save both ranges, the reopened flag, the two stored calendars and `isToDateManuallySelected`, and restore them right after the defaults, before the observers are attached. If the process was killed and no list comes back, the screen simply shows the filter with the saved dates. A rotation during a second search may let the redelivered old list take the pending range; a successful search corrects that, and I accept it for the rare failing one.

The scroll listener falls back to the fields when `shownRange` is null. I do not expect rows without a preceding search, but if that ever happens, the request is the same as today. The note at the top of the file says both requests use the date fields, which stops being true, so it needs to describe the new rule and the role of the title.

Tests should pin down the sequence that motivates this: search a range, tap the title, change a date, tap the title again, scroll to the end, and check that `getPayoutReport` receives the original range. Further cases are an empty result reopened through the not-found text, a later page arriving while the filter is open, a second search that fails and leaves the old range in the title, and a recreation with the filter open that keeps the picked dates.

@@ -1,7 +1,9 @@
 /*
  * Runs the payout report screen: the user picks a from-date and a to-date, Search asks the view
- * model for the first page, and scrolling to the bottom asks for further pages. Both requests use
- * the text in the date fields, not the stored Calendars. Two LiveData streams drive the view: one
+ * model for the first page, and scrolling to the bottom asks for further pages. Search uses the
+ * text in the date fields, not the stored Calendars, while further pages use the range of the
+ * results on screen. Tapping the header title switches between those results and the date filter,
+ * so another range can be searched without leaving. Two LiveData streams drive the view: one
  * carries loading, errors, navigation and the paging footer, the other carries the result list.
  * The two date pickers share selectedFromDate, selectedToDate and isToDateManuallySelected, so
  * that the to-date is never before the from-date and never beyond the from-date's month or today.
@@ -47,6 +49,22 @@
      */
     private var isToDateManuallySelected = false
 
+    /**
+     * The range of the results on screen. It is kept apart from the date fields, because the user
+     * can reopen the filter and change the fields without searching.
+     */
+    private var shownRange: DateRange? = null
+    /**
+     * The range of a search that has not delivered a list yet. It becomes shownRange when the list
+     * arrives and is dropped when the search fails.
+     */
+    private var pendingRange: DateRange? = null
+
+    private var hasResults = false
+    private var hasRows = false
+    /** True while the user has the filter open although there are results to go back to. */
+    private var isFilterReopened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPayoutReportBinding.inflate(layoutInflater)
@@ -58,13 +76,43 @@
         initClickListeners()
         setupRecyclerView()
         setDefaultDates()
+        // Must run before the observers, which may deliver an existing list again.
+        savedInstanceState?.let { restoreState(it) }
 
         viewModel.uiState.observe(this) { handleUiState(it) }
         viewModel.payoutReportUiState.observe(this) { handlePayoutReportUiState(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDateRange(KEY_SHOWN_RANGE, shownRange)
+        outState.putDateRange(KEY_PENDING_RANGE, pendingRange)
+        outState.putBoolean(KEY_FILTER_REOPENED, isFilterReopened)
+        selectedFromDate?.let { outState.putLong(KEY_FROM_DATE, it.timeInMillis) }
+        selectedToDate?.let { outState.putLong(KEY_TO_DATE, it.timeInMillis) }
+        outState.putBoolean(KEY_TO_DATE_MANUAL, isToDateManuallySelected)
+    }
+
+    private fun restoreState(state: Bundle) {
+        shownRange = state.getDateRange(KEY_SHOWN_RANGE)
+        pendingRange = state.getDateRange(KEY_PENDING_RANGE)
+        isFilterReopened = state.getBoolean(KEY_FILTER_REOPENED)
+
+        val fromDate = state.getCalendar(KEY_FROM_DATE) ?: return
+        val toDate = state.getCalendar(KEY_TO_DATE)
+        selectedFromDate = fromDate
+        selectedToDate = toDate
+        isToDateManuallySelected = state.getBoolean(KEY_TO_DATE_MANUAL)
+        // Without a stored to-date nothing was picked yet, and both fields show the same day.
+        val formatter = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
+        binding.etFromDate.setText(formatter.format(fromDate.time))
+        binding.etToDate.setText(formatter.format((toDate ?: fromDate).time))
+    }
+
     private fun handleUiState(uiState: UiState) {
         handleLoading(uiState.loading)
+        // After a failed search the old results stay, and so does their range.
+        if (uiState.error != null) pendingRange = null
         showErrorDialog(uiState.error)
         handleRoute(uiState.route)
         // The footer follows isLoadingMore, so the paging spinner shows only while the view model
@@ -74,19 +122,49 @@
 
     private fun handlePayoutReportUiState(uiState: PayoutReportUiState) {
         val list = uiState.list
-        // A null list means no search has produced results yet, so the filter panel is shown. A
-        // non-null list, even an empty one, hides the filter and shows either the rows or the
-        // not-found text.
+        // A null list means no search has produced results yet. A non-null list, even an empty
+        // one, counts as results.
+        hasResults = list != null
+        hasRows = !list.isNullOrEmpty()
         if (list != null) {
-            binding.rvPayoutReportRecycler.isVisible = !list.isNullOrEmpty()
-            binding.tvNotFound.isVisible = list.isNullOrEmpty()
-            binding.clFilter.hide()
             adapter.submitList(list)
+            // Only a list that answers a search closes the filter. A further page that arrives
+            // while the user has the filter open must not take it away.
+            val searchedRange = pendingRange
+            if (searchedRange != null) {
+                shownRange = searchedRange
+                pendingRange = null
+                isFilterReopened = false
+                binding.rvPayoutReportRecycler.scrollToPosition(0)
+            }
         } else {
-            binding.clFilter.visible()
-            binding.rvPayoutReportRecycler.hide()
-            binding.tvNotFound.hide()
-        }
+            isFilterReopened = false
+        }
+        renderContent()
+    }
+
+    /** Shows exactly one of the filter panel, the rows and the not-found text. */
+    private fun renderContent() {
+        val showFilter = !hasResults || isFilterReopened
+        if (showFilter) binding.clFilter.visible() else binding.clFilter.hide()
+        binding.rvPayoutReportRecycler.isVisible = !showFilter && hasRows
+        binding.tvNotFound.isVisible = !showFilter && !hasRows
+        renderHeaderTitle()
+    }
+
+    /** While there are results, the title also names their range, even with the filter open. */
+    private fun renderHeaderTitle() {
+        val title = getString(R.string.payout_report)
+        val range = shownRange?.takeIf { hasResults }
+        binding.header.tvHeaderTitle.text =
+            if (range == null) title else "$title\n${range.fromDate} - ${range.toDate}"
+    }
+
+    private fun toggleFilter() {
+        // Without results the filter is the only content, so there is nothing to switch to.
+        if (!hasResults) return
+        isFilterReopened = !isFilterReopened
+        renderContent()
     }
 
     private fun handleRoute(route: Route?) {
@@ -112,9 +190,9 @@
                     val firstVisibleItemPosition = it.findFirstVisibleItemPosition()
                     // Reached the end of the list: request the next page
                     if (visibleItemCount + firstVisibleItemPosition >= totalItemCount && firstVisibleItemPosition >= 0) {
-                        val fromDate = binding.etFromDate.text.toString().trim()
-                        val toDate = binding.etToDate.text.toString().trim()
-                        viewModel.getPayoutReport(fromDate, toDate)
+                        // The fields may hold dates that were never searched
+                        val range = shownRange ?: enteredRange()
+                        viewModel.getPayoutReport(range.fromDate, range.toDate)
                     }
                 }
             }
@@ -122,7 +200,7 @@
     }
 
     private fun initHeader() {
-        binding.header.tvHeaderTitle.text = getString(R.string.payout_report)
+        renderHeaderTitle()
     }
 
     private fun initClickListeners() {
@@ -132,13 +210,20 @@
         binding.header.ivNotificationIcon.setOnClickListener { handleRedirection(NotificationActivity()) }
         binding.etFromDate.setOnClickListener { showFromDatePicker() }
         binding.etToDate.setOnClickListener { showToDatePicker() }
+        binding.header.tvHeaderTitle.setOnClickListener { toggleFilter() }
+        binding.tvNotFound.setOnClickListener { toggleFilter() }
         binding.btnSearch.setOnClickListener {
-            val fromDate = binding.etFromDate.text.toString().trim()
-            val toDate = binding.etToDate.text.toString().trim()
+            val range = enteredRange()
+            pendingRange = range
             // Search uses getInitialPayoutReport, while scrolling uses getPayoutReport.
-            viewModel.getInitialPayoutReport(fromDate, toDate)
-        }
-    }
+            viewModel.getInitialPayoutReport(range.fromDate, range.toDate)
+        }
+    }
+
+    private fun enteredRange() = DateRange(
+        fromDate = binding.etFromDate.text.toString().trim(),
+        toDate = binding.etToDate.text.toString().trim()
+    )
 
     /**
      * Both fields show today, and today is stored as the from-date, so the to-date picker opens
@@ -229,4 +314,29 @@
         }
         datePickerDialog?.show()
     }
+
+    private fun Bundle.putDateRange(key: String, range: DateRange?) {
+        putStringArray(key, range?.let { arrayOf(it.fromDate, it.toDate) })
+    }
+
+    private fun Bundle.getDateRange(key: String): DateRange? =
+        getStringArray(key)?.let { (fromDate, toDate) -> DateRange(fromDate, toDate) }
+
+    private fun Bundle.getCalendar(key: String): Calendar? {
+        if (!containsKey(key)) return null
+        val millis = getLong(key)
+        return Calendar.getInstance().apply { timeInMillis = millis }
+    }
+
+    /** A from-date and a to-date as the date fields show them, in the form dd-MM-yyyy. */
+    private data class DateRange(val fromDate: String, val toDate: String)
+
+    private companion object {
+        const val KEY_SHOWN_RANGE = "shown_range"
+        const val KEY_PENDING_RANGE = "pending_range"
+        const val KEY_FILTER_REOPENED = "filter_reopened"
+        const val KEY_FROM_DATE = "from_date"
+        const val KEY_TO_DATE = "to_date"
+        const val KEY_TO_DATE_MANUAL = "to_date_manual"
+    }
 }
